A live channel freezes for good when the server closes the stream cleanly. Reconnecting only covers playback errors, so when the player reports a normal end the last picture stays, no reconnecting state is shown and nothing opens the stream again.

A live stream that ends should come back on the same delays as after an error, and show as reconnecting meanwhile. A stream that keeps dropping soon after it starts, by error or by ending, should wait longer each time. A pending reconnect should lapse once the stream plays. Films and episodes must still simply end.

AutoReconnect has one trigger today, onPlayerError. It marks the stream as retrying, posts the retry runnable after a delay that grows from 1000 ms to 8000 ms, and counts the attempt. A live stream can also stop without any error. When a plain HTTP stream is closed in an orderly way, the player takes it as the end of the media and moves to STATE_ENDED. No PlaybackException is raised, so nothing is scheduled.

The overlay is no help in that case either. onEvents builds its State from the buffering check and the retrying flag. At STATE_ENDED the first is false, and the second was never set. The viewer is therefore left with a still picture and a State of false and false, which is also what normal playback reports. For a channel that should run without end, this is as much an outage as a failed request.

The natural place for the second trigger is onPlaybackStateChanged in the same listener. I could test for STATE_ENDED inside onEvents, but that callback runs for every batch of events. Another event arriving while the player sits at the end would then restart the delay and raise the attempt count. The state callback fires once per change. Both triggers can share one function, so the delays, the flag and the counter behave the same whichever way the stream went away.

The retry itself also needs care. It seeks to the default position and calls prepare(), which suits a player left in STATE_IDLE by an error. From STATE_ENDED, prepare() does nothing, and everything would hang on the seek making the finished source load again. I prefer not to rely on that. Calling stop() first puts the player in STATE_IDLE and keeps its media item and play-when-ready setting, so the seek and prepare() then take the same path as after an error. The retrying flag is still set at that moment, so the overlay keeps showing the reconnect.

Treating an end as a failure exposes a weakness in the backoff. Today attempt drops to 0 as soon as the player is STATE_READY. A server that accepts the connection, sends a few seconds and closes it would reach ready every time, so each reconnect would come after only 1 second, without limit. The same already holds for errors that follow a short spell of playback. The counter should start over only when the stream has proved itself, so I reset it 10 seconds after a reconnected stream becomes ready, and any new failure cancels that reset.

Take a live stream that is playing and is then closed by the server. Under the present lines attempt stays 0, no runnable is posted, and onState receives buffering false and reconnecting false. Under the new ones the retry is posted for 1000 ms later and onState receives buffering false and reconnecting true. If the stream comes back, plays for 3 seconds and ends again, the next wait is 2000 ms, then 4000 ms, then 8000 ms for as long as that goes on. If it runs for 10 seconds or more after becoming ready, the next drop starts at 1000 ms again.

For an error the first delay does not change. What differs is an error that comes soon after a recovery: error, ready, error within 10 seconds gives 1000 ms twice today and will give 1000 ms and then 2000 ms. I think that is right, because the class comment describes growing delays and a flapping stream currently never gets past the first of them.

Some ends must not trigger anything. The isLive check keeps films and episodes out, and the player screen passes true only for the live kind. A player with an empty playlist also reports STATE_ENDED when it is prepared, so I require at least one media item; otherwise an emptied player would show a reconnect that has nothing to open. A live playlist that the server marks as finished will be opened again too, which I accept for something labelled live. If the player screen has its own reaction to STATE_ENDED, it probably concerns films and episodes, but that still has to be checked.

Once an ended stream can have a retry waiting, something else may revive it first, for instance a seek. The runnable would then jump to the default position in the middle of good playback. So when the player becomes ready while retrying is set, I remove the pending retry as well as clearing the flag. Doing this only while retrying also means the 10-second reset is posted once per recovery and not on every later event. detach() has to cancel that reset along with the retry, so that nothing stays queued after release.

A test with a fake player and a controlled looper should pin down these cases. An ended live player is stopped and prepared again after 1000 ms and reports reconnecting until it is ready. An ended player with isLive false, or one without media items, is left alone. Two drops within 10 seconds wait 1000 ms and then 2000 ms, while a drop after a longer run waits 1000 ms. Detaching during the wait leaves the player untouched afterwards.

@@ -22,7 +22,8 @@
 /**
  * The app's ExoPlayer wrapper: a player whose HTTP goes through the app's okhttp client and reports
  * the node it connects to, the buffering / reconnecting state, auto-reconnect of live streams after
- * a playback error, the screen kept on while playing, and the quality metrics of the telemetry.
+ * a playback error or an end of stream, the screen kept on while playing, and the quality metrics
+ * of the telemetry.
  */
 object ResilientPlayer {
     /** What the player overlay shows. */
@@ -104,8 +105,13 @@
         return { player.removeListener(listener) }
     }
 
-    /** Re-prepares a live stream after a playback error, 1 s, 2 s, 4 s, then every 8 s until it
-     *  plays again, and reports the state; [detach] (or [close]) ends it. */
+    /** How long after it plays again a stream must go without a failure for the delays to start over. */
+    private const val STABLE_MS = 10_000L
+
+    /** Re-prepares a live stream after a playback error, or when it ends because the server closed
+     *  it: after 1 s, 2 s, 4 s, then every 8 s until it plays again. The delays start over only
+     *  after [STABLE_MS] without another failure, so that a stream which keeps dropping right after
+     *  its start is not reopened every second. Reports the state; [detach] (or [close]) ends it. */
     class AutoReconnect internal constructor(
         private val player: Player,
         private val isLive: Boolean,
@@ -114,25 +120,48 @@
         private val handler = Handler(player.applicationLooper)
         private var attempt = 0
         private var retrying = false
-        private val retry = Runnable { player.seekToDefaultPosition(); player.prepare() }
+        private val retry = Runnable {
+            // prepare() only acts on an idle player, and one that has ended is not idle.
+            if (player.playbackState == Player.STATE_ENDED) player.stop()
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+        private val settle = Runnable { attempt = 0 }
 
         private fun setRetrying(v: Boolean) { retrying = v; trackers[player]?.reconnecting = v }
 
-        override fun onPlayerError(error: PlaybackException) {
-            if (!isLive) return
+        /** Opens the stream again after the next delay. */
+        private fun scheduleRetry() {
             setRetrying(true)
+            handler.removeCallbacks(settle)
             handler.removeCallbacks(retry)
             handler.postDelayed(retry, 1000L shl attempt.coerceAtMost(3))
             attempt++
         }
 
+        override fun onPlayerError(error: PlaybackException) {
+            if (isLive) scheduleRetry()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A live stream has no end of its own: the server closed it. An empty playlist reports
+            // the end as well, but has nothing to open again.
+            if (isLive && playbackState == Player.STATE_ENDED && player.mediaItemCount > 0) scheduleRetry()
+        }
+
         override fun onEvents(p: Player, events: Player.Events) {
-            if (p.playbackState == Player.STATE_READY) { attempt = 0; setRetrying(false) }
+            if (p.playbackState == Player.STATE_READY && retrying) {
+                // It plays again: a retry still waiting would only interrupt it.
+                handler.removeCallbacks(retry)
+                setRetrying(false)
+                handler.postDelayed(settle, STABLE_MS)
+            }
             onState(State(p.playbackState == Player.STATE_BUFFERING, retrying))
         }
 
         fun detach() {
             handler.removeCallbacks(retry)
+            handler.removeCallbacks(settle)
             player.removeListener(this)
             setRetrying(false)
         }
